MemStatData reports total memory in MB, but the kernel, locked, used and free shares only as whole percentages. On a large machine one percent is well over a hundred MB, so anyone who wants a size has to multiply a truncated percentage back and gets a poor figure. Make the size of each of the four shares available in MB, worked out from the page counts themselves and adding up to the reported total. The printed text should gain a line with these sizes after the present one. The percentages, the total and the existing printed line must stay as they are.

The class turns page counts into four percentages and one size. The kernel, locked and used shares are each a page count divided by `div`, cut down to an int, and free is what remains of 100. The total is `pt / 256`. So a caller gets an absolute figure for the whole and only relative figures for the parts.

That is awkward because the precise information is there in `process` and then left out of the results. The page counts are locals, and after the cast only a whole percent for each share reaches the result fields. Anyone who wants to say from the result getters how much memory is free in MB must multiply `getFree()` by `getTotalInMB()` and divide by 100, which builds on a number that has already lost its fraction. The total is certainly in use as a size: a service elsewhere in the program reads `getTotalInMB()` straight into its own size value.

An example shows how far off that gets. Take `pt` 4,194,304, `pp_kernel` 500,000, `pageslocked` 600,000 and `freemem` 3,000,000. The total is 16,384 MB and `div` is 41,943. The present lines give kernel 11, locked 2, used 14 and free 73. Scaling free back gives about 11,960 MB, while 3,000,000 pages over 256 is 11,718 MB. Locked comes out at about 327 MB, although 100,000 pages make 390 MB.

The error has two sources. Truncation loses up to one percent in each of kernel, locked and used, and free then collects all three losses because it is the remainder. In the percentages that is a sensible trade, since they add up to 100. It is only a bad basis for sizes, so the sizes have to come from the pages and not from the percentages.

To do that I want the three page counts to exist once, under names, before any division. The kernel and locked rule currently sits in an if/else that divides inside each branch. Adding sizes there would mean writing each rule twice per branch. Instead I take `kernelPages` as the smaller of `ppk` and `pl`, and `lockedPages` as `pl` minus that. When `ppk` is below `pl` this is `ppk` and the excess; otherwise it is `pl` and zero. Those are exactly the numerators of the two branches, so the percentages cannot move, and the comment describing the rule remains true.

Each size is then its page count divided by 256, the same divisor the total already uses. I give that number a name, because it would otherwise appear four times and the copies could drift apart. It implies pages of 4 KB. Whether that holds on every machine the program monitors is a separate question that I do not touch: changing it would change `getTotalInMB()`, and parts on a different scale from the total would be worse than either choice.

For free there are two candidates: `pf / 256`, or the total minus the other three sizes. I choose the remainder, matching what the percentages do. With direct division the four sizes could fall up to 3 MB short of the reported total, which looks like a mistake to anyone adding them up. With the remainder they always match, and for ordinary counts the free size is at most 3 MB above the rounded-down value. That is a small price, but it deserves a comment on the getter so nobody mistakes it for a plain conversion.

With the first example the new lines give kernel 1,953, locked 390, used 2,321 and free 11,720, which sum to 16,384. Free is 2 MB above the plain quotient instead of roughly 240. The percentages are still 11, 2, 14 and 73. The tiny case in the code comment, with 1,000 pages, gives a total of 3, used 1, kernel and locked 0, and free 2, so on very small counts rounding is visible, as one would expect at whole MB.

The other side of the kernel rule needs an example too. With `pt` 1,048,576, `pp_kernel` 300,000, `pageslocked` 200,000 and `freemem` 500,000, both present and new lines give kernel 19, locked 0, used 33 and free 48. The new sizes are 781, 0, 1,361 and 1,954, adding up to 4,096. Here the kernel size is that of the locked pages, not of `pp_kernel`, so it agrees with the kernel percentage about what counts as kernel.

If free and locked pages ever exceed the total, `pt - pf - pl` goes negative and, once the excess reaches `div`, the used percentage does as well. I leave that alone, and the used size follows the same sign. Clamping only the new values would make the two views of one record disagree, and clamping both would alter results that callers have today. Percentages and sizes are also assigned in one uninterrupted run of statements, so one set never gets refreshed without the other.

For access I add one getter per share next to `getTotalInMB()`, with the same `InMB` ending and the same int type; a size that fits the total's int fits here too. In `toString` I keep the `MEM STAT` line character for character and put a `MEM SIZE` line beneath it, ahead of the blank line that closes the record. Slipping the sizes in between the percentages would be more compact but would disturb the present line. Anything that counts lines in this text would still notice, which is unlikely but has to be checked.

A test should pin both examples, one on each side of the kernel rule, plus the case where `pp_kernel` equals `pageslocked`, which must give locked zero. For each it should check the four percentages against today's values, the four sizes against the figures above, and that the sizes sum to `getTotalInMB()`. One check on the printed text, that the old line is intact and the size line follows it, completes the set.

@@ -1,6 +1,7 @@
 /*
- * Converts one native memory-page record into whole-percent shares of total memory (kernel,
- * locked, used, free) and a total size. process uses only the current record and ignores the
+ * Converts one native memory-page record into shares of total memory (kernel, locked, used,
+ * free) and a total size. Each share is given as a whole percent and as a size in MB, both
+ * worked out from the page counts. process uses only the current record and ignores the
  * previous one.
  */
 package com.selsario.solaris.lib.kstat;
@@ -12,6 +13,9 @@
 
     public static final int SIZE = 112;
 
+    // Divisor that turns a page count into MB, for the total and for each share.
+    private static final long PAGES_PER_MB = 256;
+
     private final zbks_mem_stat_t nData;
 
     private int free;
@@ -19,6 +23,10 @@
     private int locked;
     private int kernel;
     private int totalInMB;
+    private int freeInMB;
+    private int usedInMB;
+    private int lockedInMB;
+    private int kernelInMB;
 
     protected MemStatData(zbks_mem_stat_t d) {
         super(d.header);
@@ -54,21 +62,26 @@
 
         // Locked pages include kernel pages. When kernel pages are fewer, only the excess counts
         // as locked; otherwise the locked count is shown as kernel and locked is zero.
-        if (ppk < pl) {
-            kernel = (int) (ppk / div);
-            locked = (int) ((pl - ppk) / div);
-        } else {
-            kernel = (int) (pl / div);
-            locked = 0;
-        }
+        long kernelPages = Math.min(ppk, pl);
+        long lockedPages = pl - kernelPages;
+        long usedPages = pt - pf - pl;
 
         // For example, pt 1,000 gives div 10. With pp_kernel 200, pageslocked 300 and freemem 400,
         // kernel is 20, locked 10, used (1,000−400−300)/10 = 30, and free is the remainder, 40.
         // free absorbs rounding, so the four always add up to 100.
-        used = (int) ((pt - pf - pl) / div);
+        kernel = (int) (kernelPages / div);
+        locked = (int) (lockedPages / div);
+        used = (int) (usedPages / div);
         free = 100 - used - locked - kernel;
-        // The total is pagestotal divided by 256, so 1,000 pages give 3.
-        totalInMB = (int) (pt / 256);
+
+        // The total is pagestotal divided by 256, so 1,000 pages give 3. The sizes of the shares
+        // come from the page counts and not from the percentages, which are too coarse for that.
+        // freeInMB absorbs rounding, so the four sizes always add up to totalInMB.
+        totalInMB = (int) (pt / PAGES_PER_MB);
+        kernelInMB = (int) (kernelPages / PAGES_PER_MB);
+        lockedInMB = (int) (lockedPages / PAGES_PER_MB);
+        usedInMB = (int) (usedPages / PAGES_PER_MB);
+        freeInMB = totalInMB - usedInMB - lockedInMB - kernelInMB;
     }
 
     public int getFree() {
@@ -85,6 +98,25 @@
 
     public int getKernel() {
         return kernel;
+    }
+
+    // What the other three sizes leave of the total, so it can be slightly above the size of the
+    // free pages alone.
+    public int getFreeInMB() {
+        return freeInMB;
+    }
+
+    public int getUsedInMB() {
+        return usedInMB;
+    }
+
+    // Like getLocked, without the kernel pages.
+    public int getLockedInMB() {
+        return lockedInMB;
+    }
+
+    public int getKernelInMB() {
+        return kernelInMB;
     }
 
     public int getTotalInMB() {
@@ -108,7 +140,11 @@
                 .append(", used=").append(used).append("%")
                 .append(", locked=").append(locked).append("%")
                 .append(", kernel=").append(kernel).append("%")
-                .append(", TOTAL MEM=").append(totalInMB).append("MB").append("\n\n");
+                .append(", TOTAL MEM=").append(totalInMB).append("MB").append("\n");
+        sb.append("MEM SIZE: ").append("free=").append(freeInMB).append("MB")
+                .append(", used=").append(usedInMB).append("MB")
+                .append(", locked=").append(lockedInMB).append("MB")
+                .append(", kernel=").append(kernelInMB).append("MB").append("\n\n");
         return super.toString() + sb.toString();
     }
 }
